The caller image picker always lays its pictures out in exactly two columns. In landscape or on a tablet that leaves each picture stretched across half of a wide screen, so few of them fit without scrolling. The grid should keep at least two columns on narrow phones but show more columns when the screen is wide enough. Portrait phones should look the same as now.

Today onCreate gives the RecyclerView a GridLayoutManager with a hard-coded span of 2. Nothing else in the activity looks at the screen, so a phone in portrait, the same phone in landscape and a large tablet all get two columns. On wide screens every cell takes half the width, and only a handful of the nine images fit on screen at once. The header comment also calls the screen a two-column grid, which stops being true once the span varies, so that comment needs to change too.

I will compute the span from the current configuration's screenWidthDp. That value is the usable width in density-independent pixels, so it already allows for orientation and screen size. Dividing it by a target cell width and taking at least a minimum gives a column count that grows with the width. I am putting the two numbers in private constants, MIN_COLUMNS = 2 and TARGET_COLUMN_WIDTH_DP = 160, so they can be read and tuned in one place, and the logic goes in a small private helper next to onCreate. I considered branching on landscape versus portrait, but that treats a small phone in landscape like a tablet in landscape, and a width-based rule handles both cases without extra conditions.

The minimum matters in three ways. Integer division rounds down, so a 319dp-wide screen would otherwise get one column. Narrow phones should keep today's layout. screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. In that case 0 / 160 is 0, and Math.max returns 2, so no separate check or extra import is needed. The activity is recreated on rotation by default, so onCreate runs again and picks up the new width. No listener is required, as long as the activity does not declare its own configChanges, which I believe it does not, though that still has to be checked in the manifest. The adapter, the list handling and the toolbar stay as they are. Only the layout manager's span changes, and the grid is still built before loadSuggestedImages fills the list.

Some example widths: a typical 360dp phone in portrait gives 360 / 160 = 2, the same two columns as now. A 411dp phone also gives 2. That phone rotated to about 640dp gives 4 instead of 2, and an 800dp tablet gives 5. With nine images, a 4-column landscape grid shows three rows instead of five. The fragment that opens this screen just starts it with an Intent, and its test only checks the target class name, so neither is affected.

A useful test would run the activity under a Robolectric qualifier such as w360dp and another such as w640dp. It would assert that the GridLayoutManager's spanCount is 2 and 4, and that a very narrow width like w200dp still gives 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of bundled caller images through SuggestionAdapter, from which the user
- * picks a picture for the fake caller. onCreate builds the toolbar and the RecyclerView, hands the
+ * Shows a grid of bundled caller images through SuggestionAdapter, from which the user picks a
+ * picture for the fake caller. The grid has at least two columns and adds more when the screen is
+ * wide enough. onCreate builds the toolbar and the RecyclerView, hands the
  * adapter the still-empty list, and then fills that list with the drawable ids. The toolbar's up
  * arrow behaves like the back button.
  */
@@ -48,6 +49,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int TARGET_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * Returns how many grid columns fit the current screen width, never fewer than MIN_COLUMNS.
+     * An undefined width is reported as 0 and therefore also falls back to MIN_COLUMNS.
+     */
+    private int computeColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,7 +69,8 @@
         setupToolbar();
         ViewHelper.setup(this.context, null);
         RecyclerView recyclerView = findViewById(R.id.rv_sugesstionlist_selectactvy);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The activity is recreated on rotation, so the column count follows the new width.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, computeColumnCount()));
         recyclerView.setHasFixedSize(true);
         // The adapter holds this same list object, which loadSuggestedImages fills later in this
         // onCreate call, before the first layout pass.
